The device diagnostics collector decodes battery and network state inline, in pieces spread through one long function. The validated capability is looked up twice, once for the night upload check and once for the report. The metered flag is sampled well after the other network facts, so a network switch midway can give a report that mixes two networks. Battery facts and network facts should each be gathered in one place, in one go, and serve both the upload check and the report. Reported fields, codes, null handling and the way collection is called must stay as they are.

What I see in `collect` is one function doing three jobs at once: it asks the platform for raw state, it decodes that state, and it assembles the result. The battery side begins with the sticky broadcast at the top, turns the status into `charging` a little later, and only reads temperature and health while the arguments of `RemoteSystemDiagnostics` are being filled in. The network side is spread the same way, with `wifi` and `internetValidated` computed early and the remaining flags computed inside the constructor call.

The clearest symptom is the validated capability. `internetValidated` calls `hasCapability` with `NET_CAPABILITY_VALIDATED` and compares the outcome with true, and then `networkValidated` makes the same call again and keeps the null. Both are right, but the relation between them is carried only by a comment that sits far from the reported field. Somebody who changes one lookup can easily miss the other, and then the upload check and the report disagree about the same network.

The second symptom concerns time. `capabilities` is taken from the active network near the start, but `isActiveNetworkMetered` is asked only while the result is being built, after the block reasons have been worked out and after `RemoteWorkDiagnostics.readFacts(context)` has run. That call asks about whatever network is active at that moment. If the device moves from Wi-Fi to mobile data in between, the report can carry Wi-Fi bandwidth and validation next to a metered flag that belongs to the mobile network.

So I want two small private holders, `BatteryReading` and `NetworkReading`, each built from the context and each doing all its platform calls in its initialiser. `collect` then creates one of each at the top and only copies from them. The upload snapshot and the final report draw on the same values, which settles the double lookup, and the metered flag is read in the same initialiser as the capabilities, which closes most of the time gap.

I do not claim that the gap disappears. `getNetworkCapabilities` and `isActiveNetworkMetered` are still separate calls, and a switch can fall between them. Deriving the metered flag from the capabilities object would be stricter, but it would turn the flag into null whenever there is no active network, whereas today it is null only when `ConnectivityManager` itself is missing. That is a different result for the consumer of the report, so I keep the existing call and merely move it next to its siblings.

I also consider plain data classes filled by separate reader functions. Each field would then be written three times: in the class, in the reader and in the report. With properties initialised directly in the holder, the name, the source and the comment stand together, and a new fact costs one line there and one in the report. The holders are private, so no other file can come to depend on their shape.

I leave the power manager facts where they are. `screenInteractive` and `deviceIdleMode` are each one safe call, and `powerSaveMode` and `thermalStatus` are read once, directly for the report. None of them is looked up twice, and a third holder would add indirection without removing any confusion. The storage values from `filesDir` are in the same position.

For the battery I keep the defaults exactly. Every extra is read through one helper that returns the given default both when the extra is absent and when the intent is null. For status and health that default is -1 and for the plugged value it is 0, as now. Temperature is the one that needs care: today a null intent short-circuits to null, while the helper returns `Int.MIN_VALUE` in that case. The `takeIf` right behind it filters precisely that value, so the field is still null.

Take a phone whose broadcast says status full, plugged AC plus USB, and temperature 315. Under the present lines `charging` is true because full counts, the charge source is "ac" since the first match wins, and the temperature is 31.5. Under the new lines `statusValue` holds the same full status, `charging` is true through the same two comparisons, and the other two values come out as "ac" and 31.5 again.

Now take a device with no active network. At present `capabilities` is null, so `wifi` and `internetValidated` are both false, while `networkValidated`, `networkRoaming` and the bandwidth fields are null. In `NetworkReading` the capabilities are null too, `wifi` is false, and `validated` is null. The snapshot compares `network.validated == true` and gets false, and the report passes the null through. Unknown therefore still blocks the upload check without being reported as a definite failure.

Roaming deserves a second look because it is inverted: the platform offers a capability for not roaming. The present code negates `hasCapability` inside a `let`, and I write it as the nullable lookup followed by `?.not()`. A network that has the capability gives false, one that lacks it gives true, and an absent capabilities object gives null, which matches the current outcome in all three cases.

Initialisation order matters inside the holders, since Kotlin runs property initialisers from top to bottom. The intent has to be declared before anything that calls `extra`, and the capabilities before anything that calls `capability`; otherwise the helpers would see an uninitialised null and every field would quietly look unknown. I declare the sources first for that reason. I also give them explicit nullable types, because `registerReceiver` and `getNetworkCapabilities` can both return null and a platform type would hide that.

For callers nothing moves. `RemoteHeartbeatWorker` calls `RemoteDeviceDiagnosticsCollector.collect`, and the parameters, their defaults and the return type all stay. The one thing that can differ for it is the moment at which the metered flag is sampled, which is intended. The decoding functions for charge source, status and health remain private members of the object, and the nested class can call them directly.

A test should pin down the edges rather than the structure: a null battery intent gives no temperature and a charging value of false; a temperature of 315 gives 31.5; a missing active network gives a false Wi-Fi gate with a null validated field. A further case worth having is a network without the not-roaming capability, which must report roaming as true. With a faked connectivity manager that changes its answers once the work facts are read, one could also check that the metered flag belongs to the first network.

@@ -16,76 +16,45 @@
         watchdogLastRecoveryAtSeconds: Long? = null,
         watchdogRecoveryCount: Long? = null,
     ): RemoteSystemDiagnostics {
-        // A null receiver reads the sticky battery broadcast without registering; the intent may
-        // be null.
-        val batteryIntent =
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val battery = BatteryReading(context)
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities =
-            activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+        val network = NetworkReading(context)
         val filesDir = context.filesDir
-        // A full battery still counts as charging.
-        val charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-            batteryStatus == BatteryManager.BATTERY_STATUS_FULL
         // Null when PowerManager is unavailable; the night-upload check treats null as
         // interactive.
         val screenInteractive = powerManager?.isInteractive
         val deviceIdleMode = powerManager?.isDeviceIdleMode
-        // False when there is no active network or no capabilities.
-        val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        // This gate turns unknown into false, while the reported field keeps null for unknown.
-        val internetValidated = capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-        ) == true
         // Window check uses the injected time, so callers can pass a fixed time.
         val withinWindow = RemoteTestMode.withinWindow(now)
         val reasons = nightUploadBlockReasons(
             NightUploadSnapshot(
                 withinWindow = withinWindow,
-                charging = charging,
-                wifi = wifi,
-                internetValidated = internetValidated,
+                charging = battery.charging,
+                wifi = network.wifi,
+                // This gate turns unknown into false; the reported field keeps null for unknown.
+                internetValidated = network.validated == true,
                 requiresScreenOff = RemoteTestMode.requiresScreenOff,
                 screenInteractive = screenInteractive,
             ),
         )
         val work = RemoteWorkDiagnostics.readFacts(context)
-        // Temperature arrives in tenths of a degree, so 315 becomes 31.5. Int.MIN_VALUE marks a
-        // missing extra and yields null.
         return RemoteSystemDiagnostics(
-            charging = charging,
-            chargeSource = chargeSourceCode(plugged),
-            batteryStatus = batteryStatusCode(batteryStatus),
-            batteryTemperatureCelsius = batteryIntent
-                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-                ?.takeIf { it != Int.MIN_VALUE }
-                ?.let { it / 10.0 },
-            batteryHealth = batteryHealthCode(
-                batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1,
-            ),
+            charging = battery.charging,
+            chargeSource = battery.chargeSource,
+            batteryStatus = battery.status,
+            batteryTemperatureCelsius = battery.temperatureCelsius,
+            batteryHealth = battery.health,
             screenInteractive = screenInteractive,
             deviceIdle = deviceIdleMode,
             powerSaveMode = powerManager?.isPowerSaveMode,
             thermalStatus = powerManager?.currentThermalStatus?.let(::thermalStatusCode),
-            networkValidated = capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            ),
-            networkMetered = connectivityManager?.isActiveNetworkMetered,
-            networkCaptivePortal = capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
-            ),
-            networkRoaming = capabilities?.let {
-                // Roaming is reported as the absence of NOT_ROAMING.
-                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-            },
-            networkVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-            networkDownstreamKbps = capabilities?.linkDownstreamBandwidthKbps,
-            networkUpstreamKbps = capabilities?.linkUpstreamBandwidthKbps,
+            networkValidated = network.validated,
+            networkMetered = network.metered,
+            networkCaptivePortal = network.captivePortal,
+            networkRoaming = network.roaming,
+            networkVpn = network.vpn,
+            networkDownstreamKbps = network.downstreamKbps,
+            networkUpstreamKbps = network.upstreamKbps,
             storageFreeBytes = filesDir.usableSpace.takeIf { it >= 0L },
             storageTotalBytes = filesDir.totalSpace.takeIf { it >= 0L },
             nightUploadEligible = reasons.isEmpty(),
@@ -102,6 +71,60 @@
                 watchdogLastRecoveryAtSeconds?.takeIf { it > 0L },
             watchdogRecoveryCount = watchdogRecoveryCount,
         )
+    }
+
+    /**
+     * Battery facts, all decoded from a single sticky broadcast.
+     */
+    private class BatteryReading(context: Context) {
+        // A null receiver reads the sticky battery broadcast without registering; the intent may
+        // be null.
+        private val intent: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        private val statusValue = extra(BatteryManager.EXTRA_STATUS, -1)
+
+        // A full battery still counts as charging.
+        val charging: Boolean = statusValue == BatteryManager.BATTERY_STATUS_CHARGING ||
+            statusValue == BatteryManager.BATTERY_STATUS_FULL
+        val chargeSource: String = chargeSourceCode(extra(BatteryManager.EXTRA_PLUGGED, 0))
+        val status: String = batteryStatusCode(statusValue)
+        val health: String = batteryHealthCode(extra(BatteryManager.EXTRA_HEALTH, -1))
+
+        // Temperature arrives in tenths of a degree, so 315 becomes 31.5. Int.MIN_VALUE marks a
+        // missing extra or intent and yields null.
+        val temperatureCelsius: Double? =
+            extra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                .takeIf { it != Int.MIN_VALUE }
+                ?.let { it / 10.0 }
+
+        private fun extra(name: String, default: Int): Int =
+            intent?.getIntExtra(name, default) ?: default
+    }
+
+    /**
+     * Facts about the active network, sampled together. Null means unknown, except for [wifi].
+     */
+    private class NetworkReading(context: Context) {
+        private val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val capabilities: NetworkCapabilities? =
+            manager?.activeNetwork?.let { manager?.getNetworkCapabilities(it) }
+
+        // Asks about the network active right now, so it stays next to the capabilities read.
+        val metered: Boolean? = manager?.isActiveNetworkMetered
+
+        // False when there is no active network or no capabilities.
+        val wifi: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val vpn: Boolean? = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val validated: Boolean? = capability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val captivePortal: Boolean? = capability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        // Roaming is reported as the absence of NOT_ROAMING.
+        val roaming: Boolean? = capability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)?.not()
+        val downstreamKbps: Int? = capabilities?.linkDownstreamBandwidthKbps
+        val upstreamKbps: Int? = capabilities?.linkUpstreamBandwidthKbps
+
+        private fun capability(id: Int): Boolean? = capabilities?.hasCapability(id)
     }
 
     /**
